When this dispatcher is built with an index and two objects that do not belong together, nothing complains. The object is stored, and the mistake surfaces only when Compose calls back, as a ClassCastException far from the code that chose the wrong pair. If the callback never runs, it stays hidden.

Please make such a mismatch fail at construction with an IllegalArgumentException that names the index, the argument, the type needed and the type received. Matching pairs, null arguments and indexes beyond the known ones must keep working as they do today.

The class stores two values as plain Object and picks their real types from caseIndex when invoke runs. The comment at the top already states the contract: the objects stored must match the index chosen. What is missing is anything that holds a caller to it. The constructor taking an index, a long and two objects accepts any object in both positions, and the one taking a State accepts any first object and any index. Both copy what they get into the fields and return normally.

So the contract is enforced only by the casts in invoke, and only by accident. By then Compose is the caller, and the stack trace probably runs through composition and not through the place that built the dispatcher. The exception names two types but says nothing of the index, which is the likeliest thing to be wrong. If that part of the screen is never composed, the bad pair goes unnoticed.

Take index 3 through the State constructor, with the string "Mira" as the first object and a proper State as the second. Today construction succeeds, and the failure comes when case 3 evaluates its cast of firstArg to VariableStarData, a ClassCastException in the middle of composition. With the check in place the same call throws IllegalArgumentException from the constructor. The message says that case 3 needs firstArg to be a VariableStarData and got a java.lang.String, and no half-valid dispatcher is handed on.

A second example is subtler. Suppose the index is 4, the first object is a Function0, and the second is a State that is not a MutableState. The State constructor compiles happily with that, because its parameter type is only State. The comment on the fallback says a MutableState is required there, so today this also waits for the callback before it breaks. Afterwards it is refused at once, with secondArg named as the culprit. A MutableState in the same position is accepted as before.

The natural place for the check is the constructor, since that is where the index and the objects first meet and where the responsible caller is still on the stack. I could wrap the casts in invoke and throw something more readable, but that improves only the wording and leaves the timing as bad as it is. Tightening the parameter types does not work either: one signature serves several indexes, and changing it could break callers that are perfectly correct.

I considered rejecting unknown indexes as well, which looks tempting in a change about invalid input. The comment on the fallback rules it out, because it says that any index other than 0 to 3 ends there and spells out what the two objects must then be. That is documented behaviour, and somebody may rely on a number other than 4. So the check follows the same split: 0 to 3 have their own expectations, and everything else, negative numbers included, is held to Function0 and MutableState.

Null needs a deliberate decision. A Java cast lets null through, so a null object reaches the target today, and whether the target copes with it is the target's affair. Refusing null here would be a new rule that the casts never imposed, and it could break a caller that passes a null string on purpose. The check therefore skips null and otherwise uses Class.isInstance, which agrees with the cast for every non-null value. Any pair that would survive the casts is thus still accepted at construction.

The constructor with SnackbarData and String parameters needs no check. It always sets index 1, and the compiler already guarantees both types, so I only say so in its comment. I also know that the object detail cards content builds this class from a UI state and an index, with 4 and 5. That two-argument shape is neither of the constructors I am touching, so I add no check to it; which constructor those calls resolve to is still worth checking separately.

The price is that the expected types are now written down twice, once for the check and once in the casts. Anyone who adds a case has to touch both, so the comment on the check says that it must follow invoke. I keep the check as a switch in the same order, which makes a comparison by eye easy. The runtime cost is two instance tests per construction, which should not matter even if dispatchers are rebuilt on recomposition.

There are limits worth being honest about. In case 0 both objects are strings, so swapping them cannot be detected by type. Generic contents are out of reach too: a State holding the wrong kind of value still passes, exactly as it passes the cast. What callers can notice is only this: a mismatched pair now fails earlier, with a different exception type, and does so even if the callback would never have run.

A test should pin down a matching pair for each index from 0 to 4 and for one index past that, all of which must construct. It should then cover a wrong first object and a wrong second object, checking that IllegalArgumentException arrives from the constructor and that the message carries the index and the argument name. Two more cases matter: null in either position is accepted, and a State that is not a MutableState is accepted for index 2 but refused for index 4.

@@ -3,7 +3,10 @@
  * calls back with a Composer and an int. caseIndex is fixed at construction and picks the call.
  * Each constructor fills the same four fields in its own parameter order. invoke casts firstArg
  * and secondArg back to the types that case's target takes, so the objects stored must match the
- * index chosen. The long value is passed through unchanged in every case.
+ * index chosen. The constructors that take an index together with two objects check this and refuse
+ * a mismatch, so that it shows where the object is built and not in the middle of a composition.
+ * A null object is let through, as the casts let it through. The long value is passed through
+ * unchanged in every case.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
     /**
      * Always yields case 1, so the snackbar data sits in secondArg and the string in firstArg,
-     * matching the order case 1 reads them.
+     * matching the order case 1 reads them. The parameter types already ensure the match, so there
+     * is nothing to check.
      */
     public ComposableLambdaDispatcher2(long j, SnackbarData snackbarData, String str) {
         this.caseIndex = 1;
@@ -41,8 +45,11 @@
     /**
      * General form for any index: the long parameter, despite its name, lands in longArg, and the
      * object named state goes to secondArg.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that case i casts it to
      */
     public ComposableLambdaDispatcher2(int i, long secondArg, Object firstArg, Object state) {
+        requireMatchingArgs(i, firstArg, state);
         this.caseIndex = i;
         this.firstArg = firstArg;
         this.longArg = secondArg;
@@ -51,13 +58,53 @@
 
     /**
      * Fills the same fields with the index last; secondArg is typed State here, which fits cases 2
-     * and 3.
+     * and 3, and the default case when the state is a MutableState.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that case i casts it to
      */
     public ComposableLambdaDispatcher2(Object firstArg, State state, long j, int i) {
+        requireMatchingArgs(i, firstArg, state);
         this.caseIndex = i;
         this.firstArg = firstArg;
         this.secondArg = state;
         this.longArg = j;
+    }
+
+    /**
+     * Checks both objects against the types that invoke casts them to for the given index. The
+     * cases here must follow those in invoke.
+     */
+    private static void requireMatchingArgs(int index, Object firstArg, Object secondArg) {
+        switch (index) {
+            case 0:
+                requireType(index, "firstArg", firstArg, String.class);
+                requireType(index, "secondArg", secondArg, String.class);
+                break;
+            case 1:
+                requireType(index, "firstArg", firstArg, String.class);
+                requireType(index, "secondArg", secondArg, SnackbarData.class);
+                break;
+            case 2:
+                requireType(index, "firstArg", firstArg, String.class);
+                requireType(index, "secondArg", secondArg, State.class);
+                break;
+            case 3:
+                requireType(index, "firstArg", firstArg, VariableStarData.class);
+                requireType(index, "secondArg", secondArg, State.class);
+                break;
+            default:
+                requireType(index, "firstArg", firstArg, Function0.class);
+                requireType(index, "secondArg", secondArg, MutableState.class);
+                break;
+        }
+    }
+
+    /** Accepts null, because a cast accepts it too. */
+    private static void requireType(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " needs " + name + " to be a "
+                    + expected.getName() + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +137,8 @@
                 return ObjectDetailScreenKt.variableStarSection((VariableStarData) firstArg, (State) secondArg, this.longArg, composer4, intValue4);
                 
             // Any index other than 0 to 3 ends here, so for such an index firstArg must be a
-            // Function0 and secondArg a MutableState.
+            // Function0 and secondArg a MutableState. requireMatchingArgs holds every such index
+            // to these two types.
             default:
                 Composer composer5 = (Composer) firstParam;
                 int intValue5 = ((Integer) secondParam).intValue();
